The carrier label that opens and closes the working hours gives assistive technology only a plain click, so screen reader users cannot tell whether the hours are open or closed. They should get that state and be able to open or close the hours from their reader. Ordinary taps must behave as they do now.

The label's Row uses `clickable` with `indication = null` and calls `onClick(index)`. In the semantics tree that is a click action and nothing more. The click is identical whether `expanded` is true or false, so a screen reader can say the label is actionable but not that it controls a section that is currently open or closed. Sighted users probably get this from the dropdown arrow, which has no equivalent in these modifiers.

Compose already has semantics actions for this case, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, from which TalkBack derives the spoken state in the user's language. I prefer them to a `stateDescription`, which would need new translated texts, and to a content description, which would mix state into the label's name. Only the action that applies should be present: `collapse` while `expanded` is true, `expand` otherwise.

Both actions can call the same `onClick(index)` as the tap, because the callback takes only the index and the label does not change `expanded` itself. Each returns true to tell the accessibility service that the action was handled. For index 3 with `expanded` false, the node today has a click that calls `onClick(3)` and no state. With the change it also has an expand action that calls `onClick(3)`, and no collapse action. With `expanded` true, the same index offers collapse instead. The `clickable` block stays as it is, so a tap still calls `onClick(3)` once in both states.

A Compose test should render the label in both states and check that exactly one of `SemanticsActions.Expand` and `SemanticsActions.Collapse` is defined. It should also invoke that action and check that the callback receives the row's index once. Recomposing with `expanded` flipped should swap the available action, since the semantics block reads the current parameter.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -232,6 +235,21 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) { onClick(index) }
+            }
+            // The arrow shows the state only visually; offering just the action that applies lets
+            // screen readers announce it as expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick(index)
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick(index)
+                        true
+                    }
+                }
             },
     ) {
         // A null title drops the prefix, leaving only the underlined subtitle.
